Each rule file carries the task's version in its name, so a version bump makes the app fetch a new file while the previous one stays on disk. Nothing in the rule handling step clears these leftovers, so they can pile up in the model directory. Once a task's current rule file is present and has been handed over, its older versions should be removed, without touching other tasks' files.

The rule file name is built from `spec.name`, an underscore, `spec.version` and the `_rule` ending. When the version changes, the new name points to a file that does not exist yet, so if the spec has a URL, a `FileDownloadTask` fetches it. The file under the old name is never looked at again by this loop, and the loop does not delete it either. Some other part of the program might already clean that directory, which still has to be checked. A second cleanup would do no harm, though, because it would simply find nothing to delete.

The safest moment to clean up is after `feedr.onModelFileRead(ruleFile)`, and only if `ruleFile.exists()`. Deleting before the download starts would be simpler, but a failed download would then leave the task with no rule file of any version. The download branch ends in `continue`, so a task whose file is still being fetched keeps its old copy until a later pass finds the new one. A spec without a URL and without a local file still goes to the handler as it does today, and the existence check then skips the cleanup.

Take a task named `ADDRESS` at version 3, with a URL, and a directory that holds `ADDRESS_2_rule`. On the first pass `ADDRESS_3_rule` is missing, so the download starts and nothing is deleted, which matches the present behaviour. On a later pass, with both files there, the present code reads `ADDRESS_3_rule` and leaves both in place. The new code reads the same file and then deletes `ADDRESS_2_rule`.

Matching has to be strict, because the directory probably holds weights files too, and one task name can be the start of another. I only accept a name that starts with the task prefix, ends with the rule suffix and has a plain number in between. For the prefix `ADDRESS_`, the name `ADDRESS_EXTRA_1_rule` leaves `EXTRA_1`, which does not parse as a `Long`, so that file survives. I compare versions as numbers, so 9 counts as older than 10, and I delete only lower versions. Deleting every version except the current one would also remove a newer file after a rollback and force another download. The version is probably an integer. If the current name does not yield a number, the cleanup returns without deleting anything. The suffix moves into a constant so that building and matching the name cannot drift apart.

A test should pin down that an older file disappears once the current one has been read, and that it stays while the current one is still missing. It should also check that a newer version, a file of a task with a longer name and a file without the `_rule` ending all remain. The result of `delete()` can be ignored, because a file that could not be deleted is tried again on the next pass.

@@ -214,7 +214,7 @@
                 val fileName = StringBuilders.appendAndBuild(
                     StringBuilder().append(spec.name).append('_'),
                     spec.version,
-                    "_rule"
+                    RULE_FILE_SUFFIX
                 )
 
                 val feedr = RuleFileHandler(spec, model)
@@ -231,6 +231,11 @@
                 }
 
                 feedr.onModelFileRead(ruleFile)
+                // Older versions are dropped only once the current one is on disk, so a failed
+                // download never costs a task its last rule file.
+                if (ruleFile.exists()) {
+                    deleteOlderRuleFiles("${spec.name}_", ruleFile)
+                }
             }
         }
     }
@@ -245,4 +250,28 @@
         }
     }
 
+    /**
+     * Deletes the rule files next to ruleFile that share its task prefix and have a lower version.
+     */
+    private fun deleteOlderRuleFiles(prefix: String, ruleFile: File) {
+        val current = ruleVersion(prefix, ruleFile.name) ?: return
+        val siblings = ruleFile.parentFile?.listFiles() ?: return
+        for (sibling in siblings) {
+            val version = ruleVersion(prefix, sibling.name) ?: continue
+            if (version < current) {
+                sibling.delete()
+            }
+        }
+    }
+
+    private fun ruleVersion(prefix: String, fileName: String): Long? {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(RULE_FILE_SUFFIX)) return null
+        // A longer task name with the same start leaves a rest that is no number, hence null.
+        return fileName.removeSurrounding(prefix, RULE_FILE_SUFFIX).toLongOrNull()
+    }
+
+    private companion object {
+        const val RULE_FILE_SUFFIX = "_rule"
+    }
+
 }
